The endpoint strings in API come in three shapes: some end in "?", some end in an open parameter like "userId=" or "orderCode=", and some end in a bare path or action. Every caller has to remember which shape it has, choose "?" or "&" itself, and remember to percent-encode search text, order codes and similar values. The field comments warn about exactly these traps. The class should offer a simple, shared way to complete any of these addresses with parameters: the right separator every time, and values safely encoded. Existing fields and callers must keep working unchanged.

Right now API is nothing but static strings built once by concatenation. Their endings differ. HttpHost ends with "?", so nearly all the HttpHost constants are full m/a queries (API_reportMaterialPage uses "s=" instead), and many of them end in an open parameter such as "userId=", "groupId=" or "orderCode=". The UrlStrV3 paths mostly carry no query at all, though many do, ending in "?" or in an open parameter such as "?userId=". The comments already describe the trouble. API_GET_GetDraftPage warns that appending "&" to it yields a path that does not parse as a query. API_GET_ORDER_STATUS warns that an "&" or "=" inside the order code would change how the query parses. API_SearchClubLabel says the search text for its neighbours has to be percent-encoded.

So the knowledge of how to finish a URL lives in each caller, and callers do it by hand. The program builds strings like API_ALREADY_BOUGHT + "&useType=1&userId=" + id, API_CHECK_VIP_PRICE + "userId=" + id + "&level=" + level, and, in one place, API_CHECK_UPDATE_BY_VERSION + URLEncoder.encode(json) with the deprecated one-argument encode. Each of these is right only because the author knew the ending of that particular constant. None of them encodes ids or page numbers, which is harmless for digits. It is not harmless for free text.

What I want is a pair of static helpers on API itself, because this class is the one place that knows these shapes. The first, query, takes an address and name/value pairs and appends them. It picks the separator from how the address ends. After a trailing "?" or "&" it adds nothing. If the address already contains a "?" it adds "&". If there is no "?" at all, as with the bare /v3 paths, it adds "?". After the first pair the builder contains a "?" and does not end in "?" or "&", so every later pair gets "&". The same rule therefore serves the whole loop, and I recompute it per pair instead of special-casing the first.

The second helper, fill, is for addresses ending in "=". It appends the encoded value of that open parameter and then any further pairs through the same loop. I keep these as two methods rather than one that guesses. An address ending in "=" passed to query would silently produce an empty parameter, such as "orderCode=&pageNo=2", which is almost certainly a mistake. So query rejects such an address with IllegalArgumentException and points to fill. Likewise fill rejects an address that does not end in "=", since then the lone value would be glued onto an action name.

I considered other directions. One is to normalise the constants so they all end the same way. That would change strings callers already concatenate onto: API_ALREADY_BOUGHT + "&useType=..." and API_CHECK_VIP_PRICE + "userId=..." rely on the current endings, so that is out. Another is to make the hosts switchable and rebuild every field, which the comments about snapshots also hint at. But that is a different need and touches hundreds of fields. The helpers only read fields and return new strings. Every field keeps its exact text, and every existing caller compiles and gets the same URL as today.

For encoding I use URLEncoder.encode(text, "UTF-8") and wrap the checked UnsupportedEncodingException in an IllegalStateException. UTF-8 is always present, so that branch should never run. I avoid the Charset overload because it probably is not available on every platform level this app targets, and the deprecated one-argument form depends on the platform default. Names are encoded as well as values, for symmetry. All names in use are plain ASCII, so encoding them changes nothing in practice. Values go through String.valueOf first, so ints and longs can be passed directly, as callers naturally would with page numbers and ids. A null value becomes the text "null", which is what hand concatenation gives today. A null name, though, is a caller bug, and it raises IllegalArgumentException naming which pair it was.

URLEncoder turns spaces into "+". That is the form-style query encoding the PHP interface decodes back to a space, and it is what the one existing encode call already produces. So the helpers match what the server already receives from that caller.

Two examples make the behaviour concrete. Today a caller wanting the second page of drafts must remember the missing "?" for API_GET_GetDraftPage. With query(API_GET_GetDraftPage, "pageNo", 1) the result is UrlStrV3 + "/status/cloud_draft/getDraftPage?pageNo=1". For API_CHECK_UPDATE, which is HttpHost + "m=ThreeD&a=checkUpdate", query(API_CHECK_UPDATE, "resourceIds", "1,2") gives HttpHost + "m=ThreeD&a=checkUpdate&resourceIds=1%2C2". The address contains "?" and ends with "e", so the separator is "&".

Now a search. Today API_GetClubSearch + "a&b" yields "...&name=a&b", and the server sees name=a plus a stray parameter b. fill(API_GetClubSearch, "a&b", "pageNo", 2) gives HttpHost + "m=Search&a=getClubSearch&name=a%26b&pageNo=2". With API_CHECK_VIP_PRICE, query(API_CHECK_VIP_PRICE, "userId", 7, "level", 2) adds nothing after its "?" and produces ".../getVipPrice?userId=7&level=2". That is byte for byte what the hand-built form gives for those values.

There are some edge cases. API_GetVideoPreview is null, and passing it throws NullPointerException from endsWith, which is the right outcome for an address that does not exist. An odd number of pair arguments throws IllegalArgumentException before any pair is appended. Two constants have odd text: API_new_report with its "??loginId=", and API_activity with a space after the host. The helpers do not alter the address itself. fill on API_new_report still appends after the "=", and I leave those strings alone, since fixing them is not part of this and might matter to the server. If fill is given an empty value, the builder ends in "=". The next separator is then "&", because the address contains "?", which is correct.

Besides the methods, some comments become false or incomplete. The class doc opens with "Has no methods, only static fields", which stops being true, so I rewrite that sentence. The file header says the caller appends values, and I extend it to mention the helpers. The UrlStrV3 doc says a query starts with a "?" the caller adds, so I note that query adds it. The comments on API_GET_GetDraftPage, API_CHECK_VIP_PRICE, API_GET_ORDER_STATUS and API_SearchClubLabel describe exactly the traps the helpers remove, so each gains a sentence with a concrete call. The new code needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder, which go right after the package line.

A test should pin down the separator choice for all four endings: trailing "?", trailing "&", contains "?", and no "?". It should check that the second and later pairs always use "&". It should check the rejection of an odd pair count, of a null name, of an open address passed to query, and of a closed one passed to fill. It should cover encoding of "&", "=", "," and a space in values. Finally, it should confirm that query on API_CHECK_VIP_PRICE reproduces the string the existing caller builds by hand, so adopting the helper changes nothing on the wire.

@@ -3,13 +3,20 @@
  * post, comment, payment, lesson, 3D-resource and maker actions. Most are built by concatenation
  * from two bases. HttpHost is a query-string interface chosen by m and a parameters, and UrlStrV3
  * is a path-style interface under /v3. Many strings end in an open parameter such as "userId=", or
- * in a bare "?", and the caller appends the value or more parameters. All concatenation runs once,
- * when the class is initialised, so each field is a fixed snapshot of the bases at that moment.
+ * in a bare "?", and the caller appends the value or more parameters, either by hand or through
+ * the static helpers at the end of the class, which choose the separator and percent-encode. All
+ * concatenation runs once, when the class is initialised, so each field is a fixed snapshot of the
+ * bases at that moment.
  */
 package com.prirorio.face.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Has no methods, only static fields, so code reads them as API.name without making an instance.
+ * Its static fields are read as API.name without making an instance. Beside them it has two
+ * static helpers, query and fill, that complete an address with parameters; they build a new
+ * string and leave every field as it is.
  * Java initialises static fields in the order they are written, so every base must be declared
  * above the constants that concatenate it. No field is final, so any code can reassign one, but
  * strings already built from it keep the old text.
@@ -35,7 +42,7 @@
      * see null and hold "null/v3". Every "/v3" constant below concatenates it; deleteImageComment,
      * for example, becomes JavaHost + "/v3" + "/comment/delComment". These paths carry no "?" of
      * their own, so a query starts either with a constant that ends in "?" or "?userId=", or with
-     * a "?" the caller adds.
+     * a "?" the caller adds. query adds that "?" itself when the path has none.
      */
     public static String UrlStrV3 = JavaHost+"/v3";
 
@@ -654,7 +661,8 @@
 
     /**
      * Has no trailing "?", so a paged request must add "?pageNo=..." or similar itself. Appending
-     * "&" directly would produce a path that does not parse as a query.
+     * "&" directly would produce a path that does not parse as a query. query(API_GET_GetDraftPage,
+     * "pageNo", 1) adds the "?" and gives UrlStrV3 + "/status/cloud_draft/getDraftPage?pageNo=1".
      */
     public static String API_GET_GetDraftPage = UrlStrV3 + "/status/cloud_draft/getDraftPage";
 
@@ -819,7 +827,8 @@
 
     /**
      * Ends with "?", so the first parameter goes in without "&", e.g. API_CHECK_VIP_PRICE +
-     * "userId=" + id.
+     * "userId=" + id. query(API_CHECK_VIP_PRICE, "userId", id, "level", level) follows the same
+     * rule and joins the later pairs with "&".
      */
     public static String API_CHECK_VIP_PRICE = UrlStrV3 + "/huiyuan/getVipPrice?";
 
@@ -839,7 +848,8 @@
     public static String API_GET_SHARE_ADS = HttpHost + "m=Ad&a=getAdShare&channel=";
     /**
      * Ends with "orderCode=", and the order code is appended whole. Any "&" or "=" inside the code
-     * would change how the query parses.
+     * would change how the query parses when it is concatenated by hand; fill(API_GET_ORDER_STATUS,
+     * code) percent-encodes it first, so "a&b" goes in as "a%26b".
      */
     public static String API_GET_ORDER_STATUS = HttpHost + "m=Pay&a=getOrderInfo&orderCode=";
     /**
@@ -911,7 +921,7 @@
     /**
      * Search module with no open parameter. The next two fields end with "name=" and "content=",
      * so their search text is appended and has to be percent-encoded for the query to parse as
-     * intended.
+     * intended. fill does that encoding for them, and query adds parameters to this one with "&".
      */
     public static String API_SearchClubLabel = HttpHost + "m=Search&a=getClubSearchLabel";
     /**
@@ -1040,4 +1050,70 @@
      * searchUserBuyBackImgs action against searchUserBackImgs.
      */
     public static String searchBuyBg = HttpHost + "m=BackImg&a=searchUserBuyBackImgs&userId=";
+
+    /**
+     * Appends name and value pairs to an address from this class, choosing the separator from
+     * how the address ends: nothing after a trailing "?" or "&", "&" when it already holds a "?",
+     * and "?" when it holds none, as API_GET_GetDraftPage and the other bare /v3 paths do. Names
+     * and values are percent-encoded as UTF-8; a value is first turned to text with
+     * String.valueOf. For example, query(API_CHECK_UPDATE, "resourceIds", "1,2") gives HttpHost +
+     * "m=ThreeD&a=checkUpdate&resourceIds=1%2C2". The address itself is not changed or encoded.
+     *
+     * @throws IllegalArgumentException if the pairs are odd in number, if a name is null, or if
+     *         the address ends with an open parameter such as "userId=", which fill completes
+     */
+    public static String query(String base, Object... nameValuePairs) {
+        if (base.endsWith("=")) {
+            throw new IllegalArgumentException("Address ends with an open parameter: " + base);
+        }
+        return appendPairs(base, nameValuePairs);
+    }
+
+    /**
+     * Completes an address that ends with an open parameter, such as API_GET_ORDER_STATUS
+     * ("orderCode=") or API_GetClubSearch ("name="), with the percent-encoded value, and then
+     * appends any further pairs with "&". For example, fill(API_GetClubSearch, "a&b", "pageNo", 2)
+     * gives HttpHost + "m=Search&a=getClubSearch&name=a%26b&pageNo=2".
+     *
+     * @throws IllegalArgumentException if the address does not end with "=", or for the same
+     *         pair problems as query
+     */
+    public static String fill(String base, Object value, Object... nameValuePairs) {
+        if (!base.endsWith("=")) {
+            throw new IllegalArgumentException("Address has no open parameter: " + base);
+        }
+        return appendPairs(base + encode(value), nameValuePairs);
+    }
+
+    private static String appendPairs(String base, Object[] nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Names and values must come in pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object name = nameValuePairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name " + (i / 2) + " is null");
+            }
+            url.append(separator(url)).append(encode(name)).append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String separator(StringBuilder url) {
+        int last = url.length() - 1;
+        if (last >= 0 && (url.charAt(last) == '?' || url.charAt(last) == '&')) {
+            return "";
+        }
+        return url.indexOf("?") >= 0 ? "&" : "?";
+    }
+
+    private static String encode(Object text) {
+        try {
+            return URLEncoder.encode(String.valueOf(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
